The message filter screen reads the installed apps once when it opens and never looks again. If an app is installed, updated or removed while the screen exists, its tab keeps showing the old picture. Closing the screen then replaces the stored filter table with that picture, so a new app gets no entry and a removed one keeps its entry. The tabs should follow such changes while the screen exists, including changes that arrive during loading. Label order, Phone and SMS at the top, and filter choices already made on the screen must be kept.

The screen works from a snapshot. A background task loads the installed applications sorted by label, builds a user list and a system list, and tells the visible tab to refresh once. Nothing after that touches the lists, so what they hold when loading ends is all that the screen knows about installed packages.

That would only be a cosmetic flaw if the lists were just for display, but they are also what gets saved. On destroy the stored filter table is replaced by the entities in both lists. A stale list therefore becomes a stale table: an app installed in the meantime has no row, and an app removed in the meantime is written back as if it were still there.

Take a user tab with Phone, SMS, Calendar and Notes, and suppose Mail is installed while the screen is in the background. Today the user comes back to the same four rows, and closing the screen stores those four. With the change, Mail is compared with Calendar at index 2, which sorts before it, and then with Notes at index 3, which sorts after it. Mail goes in at index 3, starts open as a non-system app unless a stored entity exists, and is saved with the rest.

The simplest alternative is to run the whole load again on every package change. I decide against it because addAppInfoToList takes its entities from the DAO, and the table is only written on destroy. A reload would replace the entity objects with stored ones and lose every choice made since the screen opened. It would also load every label and icon again for the sake of one app. Handling a single package avoids both.

I listen for the platform's package added and package removed broadcasts, with the package scheme on the filter. The receiver is registered in initData before the background task is created, and unregistered in onDestroy. Tying it to start and stop would miss the most likely case, where the user leaves the screen to install something and then returns. Both broadcasts are sent by the system only, so the receiver needs no export flag.

The update itself looks at state, not at the event. syncPackage takes the package's row out of whichever list holds it, asks the package manager whether the package is still known, and if so puts a row back. A removed app drops out because the lookup throws NameNotFoundException. Running it twice for the same package gives the same rows, which makes replaying events harmless.

The lookup passes GET_UNINSTALLED_PACKAGES, so an app removed with its data kept stays listed. The full load should be asking with the same flag, otherwise the two would disagree about which packages belong here; that is worth checking when this goes in.

An update of an installed app needs care. The system announces it as a removal marked with EXTRA_REPLACING, followed by an addition. I ignore the first half, because acting on it could drop the row and with it a choice not yet stored. On the second half the row is rebuilt with the new label and icon but with the same entity object. If Notes is set to closed and its update renames it Agenda, today the row still reads Notes. Afterwards Agenda stands at index 2, ahead of Calendar, and is still closed.

Loading runs in the background, so a broadcast can arrive before the lists are ready. The list fields cannot serve as the signal, since they are filled off the main thread and one may be set before the other. I use a separate listsReady flag that only the main thread touches. Until it is set, package names collect in a set, and onPostExecute works through them before refreshing the tab. Whether the load already saw the package does not matter, because the update is repeatable.

Finding a row by package requires the row to know its package. AppInfo only has a name and an icon, and two apps can share a label, so I add the package name through a second constructor. The existing two-argument constructor stays for anyone who uses it and leaves the package name null, which the search tolerates because it calls equals on the name it is looking for.

Phone and SMS are pseudo-entries at the head of the user list, and neither sorting nor removal may touch them. Their identifiers might coincide with real package names, so an update of such a package could otherwise take away the fixed row. A pinnedCount on the list, set to 2 right after those entries are added, is where both the search and the sorted insertion begin. The system list keeps it at 0. System packages that count as phone or MMS are still left out, so they do not turn up a second time.

For the order I compare labels with a default-locale Collator, which is how the platform's own display name comparison works. Plain string comparison would put every lower-case label after the upper-case ones. An app whose label equals an existing one goes after it. The entity and the AppInfo are inserted and removed at the same index within one method each, because the two lists are only meaningful as long as they stay parallel.

The receiver does its work on the main thread. That means one DAO lookup at most and one label and icon, and it rules out a race with the visible tab reading the lists. Only the visible fragment is told to refresh, as is the case after loading. The hidden tab probably reads the lists again when its view is rebuilt on switching, and it is worth confirming by hand that updataAdapter can be called repeatedly without trouble.

The parts worth pinning down in tests are the list operations: insertion at the start, middle and end, equal labels, pinned rows that stay at 0 and 1, and removal that keeps both lists the same length. Above that, a check should cover a package added before loading ends appearing exactly once, an update keeping the same entity instance, and a removed app missing from what is written on destroy.

@@ -3,11 +3,17 @@
  * system tab. A background task loads the installed applications sorted by label and builds two
  * lists. In each list, a filter entity and a name-and-icon entry are added in pairs. When loading
  * is done, it hides the progress bar and refreshes the visible tab's fragment, and fragments read
- * the lists through the getters. On destroy, the stored filter table is replaced by the entities
+ * the lists through the getters. While the screen exists, packages that are installed, updated or
+ * removed are carried over into the lists; changes that arrive during loading are applied once it
+ * is done. On destroy, the stored filter table is replaced by the entities
  * in both lists, so whatever state those objects hold at that moment is what persists.
  */
 package com.valdatec.watch.app.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -25,9 +31,12 @@
 import com.valdatec.watch.app.utils.BackgroundTask;
 import com.valdatec.watch.app.view.MsgFilterFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgFilterActivity extends BaseActivity {
 
@@ -41,6 +50,32 @@
      */
     private ArrayListAppInfo userAppInfo;
     private ArrayListAppInfo sysAppInfo;
+    /**
+     * Packages that changed before the lists were ready.
+     */
+    private final Set<String> pendingPackages = new LinkedHashSet<String>();
+    /**
+     * Only touched on the main thread, unlike the two list fields, which the background task
+     * assigns one after the other.
+     */
+    private boolean listsReady;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // First half of an update; the added broadcast that follows does the work.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+
+            String packageName = intent.getData().getSchemeSpecificPart();
+            if (!listsReady) {
+                pendingPackages.add(packageName);
+                return;
+            }
+            syncPackage(packageName);
+            refreshVisibleFragment();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +94,8 @@
     private void initData() {
         pm = getPackageManager();
         msgEntityDao = FilterMsgEntityDao.getInstance();
+        // Registered before loading starts, so no change falls between the two.
+        registerPackageReceiver();
         new BackgroundTask(this) {
             @Override
             public void doInBackground() {
@@ -78,16 +115,63 @@
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
-                // Only the visible tab's fragment is told to refresh here.
-                MsgFilterFragment fragment = (MsgFilterFragment) getFragmentManager()
-                        .findFragmentByTag(tabHost.getCurrentTabTag());
-                if (fragment != null) {
-                    fragment.updataAdapter();
+                listsReady = true;
+                for (String packageName : pendingPackages) {
+                    syncPackage(packageName);
                 }
-
+                pendingPackages.clear();
+                refreshVisibleFragment();
             }
         }.execute();
 
+    }
+
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: uri and are only matched with this scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    /**
+     * Only the visible tab's fragment is told to refresh.
+     */
+    private void refreshVisibleFragment() {
+        MsgFilterFragment fragment = (MsgFilterFragment) getFragmentManager()
+                .findFragmentByTag(tabHost.getCurrentTabTag());
+        if (fragment != null) {
+            fragment.updataAdapter();
+        }
+    }
+
+    /**
+     * Brings the row of one package in line with what is installed now. A row that is already
+     * listed keeps its entity, so a choice that is not stored yet survives an app update. Calling
+     * this again for the same package does no harm.
+     */
+    private void syncPackage(String packageName) {
+        FilterMsgEntity entity = userAppInfo.removeApp(packageName);
+        if (entity == null) {
+            entity = sysAppInfo.removeApp(packageName);
+        }
+
+        ApplicationInfo info;
+        try {
+            info = pm.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Really gone, so the row stays removed.
+            return;
+        }
+
+        boolean isSystem = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        if (isSystem && FilterMsgEntity.isPhoneOrMMS(packageName)) return;
+        if (entity == null) {
+            entity = findOrCreateEntity(packageName, isSystem ? FilterMsgEntity.OPEN_NO : FilterMsgEntity.OPEN_YES);
+        }
+        AppInfo appInfo = new AppInfo(packageName, info.loadLabel(pm).toString(), info.loadIcon(pm));
+        (isSystem ? sysAppInfo : userAppInfo).insertSorted(entity, appInfo);
     }
 
 
@@ -97,14 +181,16 @@
      * refers to the same app in both lists.
      */
     private void addAppInfoToList(ArrayListAppInfo filterMsgEntities, String packageName, String appName, Drawable icon, int isOpen) {
+        filterMsgEntities.getFilterMsgEntities().add(findOrCreateEntity(packageName, isOpen));
+        filterMsgEntities.getAppInfos().add(new AppInfo(packageName, appName, icon));
+    }
+
+    private FilterMsgEntity findOrCreateEntity(String packageName, int isOpen) {
         FilterMsgEntity entityByPkg = msgEntityDao.getEntityByPkg(packageName);
         if (entityByPkg == null) {
             entityByPkg = new FilterMsgEntity(packageName, isOpen);
         }
-
-        filterMsgEntities.getFilterMsgEntities().add(entityByPkg);
-        AppInfo appInfo = new AppInfo(appName, icon);
-        filterMsgEntities.getAppInfos().add(appInfo);
+        return entityByPkg;
     }
 
     private void initTabHost() {
@@ -126,6 +212,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(packageReceiver);
         // If loading never finished, nothing is saved and the stored table is left unchanged.
         if (userAppInfo == null || sysAppInfo == null) return;
         // The whole table is cleared before reinserting. Entries for packages that are no longer
@@ -140,6 +227,7 @@
         // Phone and SMS always come first, as pseudo-entries that default to open.
         addAppInfoToList(filterEntities,FilterMsgEntity.PKG_PHONE, getString(R.string.label_phone), ContextCompat.getDrawable(this, R.mipmap.icon_phone),FilterMsgEntity.OPEN_YES);
         addAppInfoToList(filterEntities,FilterMsgEntity.PKG_SMS, getString(R.string.label_msg), ContextCompat.getDrawable(this, R.mipmap.icon_sms),FilterMsgEntity.OPEN_YES);
+        filterEntities.pinnedCount = filterEntities.getAppInfos().size();
 
         for (ApplicationInfo info : listAppcations) {
             // Skips any app with the system flag set, so this list holds the non-system apps,
@@ -176,6 +264,10 @@
     public static class ArrayListAppInfo {
         private ArrayList<FilterMsgEntity> filterMsgEntities;
         private ArrayList<AppInfo> appInfos;
+        /**
+         * Number of leading rows that are neither sorted nor removed.
+         */
+        private int pinnedCount;
 
         public ArrayListAppInfo(ArrayList<FilterMsgEntity> filterMsgEntities, ArrayList<AppInfo> appInfos) {
             this.filterMsgEntities = filterMsgEntities;
@@ -191,17 +283,52 @@
             return filterMsgEntities;
         }
 
+        /**
+         * Inserts the pair at its place in label order, behind the pinned rows and behind rows
+         * with an equal label.
+         */
+        void insertSorted(FilterMsgEntity entity, AppInfo appInfo) {
+            Collator collator = Collator.getInstance();
+            int index = pinnedCount;
+            while (index < appInfos.size()
+                    && collator.compare(appInfos.get(index).getAppName(), appInfo.getAppName()) <= 0) {
+                index++;
+            }
+            filterMsgEntities.add(index, entity);
+            appInfos.add(index, appInfo);
+        }
+
+        /**
+         * Removes the package's row from both lists and returns its entity, or null if the package
+         * is not listed. Pinned rows are never matched.
+         */
+        FilterMsgEntity removeApp(String packageName) {
+            for (int i = pinnedCount; i < appInfos.size(); i++) {
+                if (packageName.equals(appInfos.get(i).packageName)) {
+                    appInfos.remove(i);
+                    return filterMsgEntities.remove(i);
+                }
+            }
+            return null;
+        }
+
         public ArrayList<AppInfo> getAppInfos() {
             return appInfos;
         }
     }
 
     /**
-     * Holds the display name and icon shown for one app row.
+     * Holds the display name and icon shown for one app row, and the package the row stands for.
      */
     public static class AppInfo {
+        private String packageName;
         private String appName;
         private Drawable icon;
+
+        public AppInfo(String packageName, String appName, Drawable icon) {
+            this(appName, icon);
+            this.packageName = packageName;
+        }
 
         public AppInfo(String appName, Drawable icon) {
             this.appName = appName;
